Printing an exam guide tree costs far more than it should. Every `ChildsBeanX.toString()` builds a full String for its whole subtree, and each parent copies that text into its own String. `ChildBean` does the same for the top level. A deep or bushy tree therefore copies the same characters again at every ancestor level.

The tree should print in time proportional to its size. The text must stay exactly as it is today, including how null fields, null lists and null elements appear. A node placed among its own descendants must still fail with StackOverflowError.

Today `ChildsBeanX.toString()` is a single concatenation chain ending in `", Childs=" + Childs + '}'`. That concatenation calls `List.toString` on `Childs`. `List.toString` builds its own builder and calls `toString()` on every element. Each element does the same for its own children.

So every subtree becomes a finished String first. That String is copied into the list's builder, and then the list's result is copied again into the parent's concatenation. A character that belongs to a node at depth d is copied roughly twice per ancestor level. The total cost grows with node count times depth, not with the length of the output. `ChildBean.toString()` adds one more round of the same copying at the root.

This matters because the tree is what the exam guide screens work with. The adapter keeps an `ArrayList` of `ChildsBeanX`, and the second guide screen receives a `ChildsBeanX` through the intent. Printing such a node, for logging or debugging, probably happens on the main thread.

Take an example. A chain of 1000 nodes, each with one child, and roughly 80 characters of its own text, gives about 80,000 characters of output. Under the present lines the innermost node's text is copied close to two thousand times on the way up, about twice per level. Overall that is tens of millions of character copies plus one throwaway String per node and per list. Under the new lines the same 80,000 characters are appended once into one builder, plus the amortised cost of the builder growing.

The fix that fits this class is to thread one `StringBuilder` through the whole tree. `ChildsBeanX` gets a private `appendTo(StringBuilder)` that writes exactly what `toString()` returns today. It also gets a private static `appendChilds(StringBuilder, List<ChildsBeanX>)` that writes a list the way `List.toString` would, expanding each node into the same builder. `toString()` becomes a thin wrapper around `appendTo`. `ChildBean.toString()` writes its own fields and then calls the same `appendChilds`. `ChildBean` is the enclosing class, so it may call that private static method of its nested class.

I considered caching each node's text. That fails because the setters and the live `Childs` lists can change at any time, so any cached text could go stale without the node knowing. I also considered replacing recursion with an explicit stack to survive very deep trees. That would change what a cyclic tree does: the builder would grow until OutOfMemoryError instead of the documented StackOverflowError, which the class comment promises. Keeping recursion keeps that behaviour, and each frame now only appends rather than allocating a String, so it is no worse than today.

The output has to match character for character, so the details of `List.toString` need copying exactly. A null list prints as `null`. That holds today because string concatenation turns a null reference into `null`, so `appendChilds` appends `"null"` and returns. A non-null list prints `[`, then the elements separated by `", "`, then `]`. An empty list therefore prints `[]`.

A null element prints `null` inside the brackets. `StringBuilder.append(Object)` does that through `String.valueOf`, so I route null elements there.

`AbstractCollection.toString` has a special case that prints "(this Collection)" when the list contains itself. That cannot occur here, because the element type is `ChildsBeanX` and never the list.

Null String fields such as `ID`, which has no setter and so is often null, currently print as `ID='null'`. `StringBuilder.append(String)` with null also appends `null`, so that text is unchanged. `AppID` is an int and `append(int)` gives the same digits as concatenation.

A subclass of `ChildsBeanX` could override `toString()`. Today `List.toString` would call that override. To keep that, `appendChilds` expands a node in place only when its class is exactly `ChildsBeanX`; anything else goes through `sb.append(child)`, which calls the element's own `toString()`. Deserialised trees are probably plain `ChildsBeanX` nodes, so in practice every node takes the fast path. `appendTo` is private, so no subclass can change what the fast path writes.

Custom `List` implementations that override `toString()` are the one case this does not copy. The lists are probably the ones the JSON layer or the adapter creates, `ArrayList` as far as I can tell, and those use the standard format. Iteration uses the list's own iterator, so a `LinkedList` costs no more than an `ArrayList`.

Here is one node worth checking exactly. With `AppID` 1, `Name` "A" and the other strings null, an empty `Childs` list prints `ChildsBeanX{AppID=1, ID='null', Name='A', OperateTime='null', Childs=[]}` both before and after the change. With `Childs` left null it prints `Childs=null` in both.

A `ChildBean` with `AppEName` "X", null `CreateTime` and `Childs` holding that node and a null element prints the following both before and after: `ChildBean{AppEName='X', CreateTime='null', Childs=[ChildsBeanX{AppID=1, ID='null', Name='A', OperateTime='null', Childs=[]}, null]}`.

Nothing else in the file changes. `ExamGuideBean.toString()` is flat, since `data` is a single String, so it gains nothing and stays as it is. No field, accessor or serialised form changes, so the intent extra and the adapter's list behave as before. The existing comment on `ChildsBeanX.toString()` about output growing with the subtree stays true; I extend it to say the subtree is written into one builder. The class comment about cycles stays true, and I add that a printout now costs time linear in the number of nodes. The comment in `ChildBean.toString()` says `List.toString` is used, which will no longer be literally so, so it has to be reworded.

A test should build the trees above, including null lists, null elements, empty lists and a three-level tree. It should compare the new `toString()` output against the expected literals, which are the strings the present concatenation produces. It should also check that a chain a few thousand nodes deep still prints with the expected length. And it should check that a two-node cycle still ends in StackOverflowError.

@@ -90,17 +90,21 @@
 
         @Override
         public String toString() {
-            // Childs prints through List.toString, which calls each node's toString in turn.
-            return "ChildBean{" +
-                    "AppEName='" + AppEName + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", Childs=" + Childs +
-                    '}';
+            // Childs is written into the same builder as this bean, in the format List.toString
+            // gives, so each node's text is copied once rather than once per ancestor level.
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("ChildBean{")
+                    .append("AppEName='").append(AppEName).append('\'')
+                    .append(", CreateTime='").append(CreateTime).append('\'')
+                    .append(", Childs=");
+            ChildsBeanX.appendChilds(sb, Childs);
+            return sb.append('}').toString();
         }
 
         /**
          * Nodes nest to any depth through Childs. A node placed among its own descendants makes
-         * toString recurse until StackOverflowError.
+         * toString recurse until StackOverflowError. Otherwise printing a tree takes time linear
+         * in the number of nodes, since the whole tree is written into one builder.
          */
         public static class ChildsBeanX implements Serializable{
 
@@ -154,14 +158,53 @@
             @Override
             public String toString() {
                 // Prints all five fields and expands Childs recursively, so the length grows with
-                // the subtree.
-                return "ChildsBeanX{" +
-                        "AppID=" + AppID +
-                        ", ID='" + ID + '\'' +
-                        ", Name='" + Name + '\'' +
-                        ", OperateTime='" + OperateTime + '\'' +
-                        ", Childs=" + Childs +
-                        '}';
+                // the subtree; the whole subtree is written into one builder.
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the text toString returns into sb. Children are written into the same
+             * builder, so every character of the subtree is copied once instead of once per
+             * ancestor level.
+             */
+            private void appendTo(StringBuilder sb) {
+                sb.append("ChildsBeanX{")
+                        .append("AppID=").append(AppID)
+                        .append(", ID='").append(ID).append('\'')
+                        .append(", Name='").append(Name).append('\'')
+                        .append(", OperateTime='").append(OperateTime).append('\'')
+                        .append(", Childs=");
+                appendChilds(sb, Childs);
+                sb.append('}');
+            }
+
+            /**
+             * Writes childs into sb as List.toString would: "null" for a null list, otherwise the
+             * elements between square brackets separated by ", ". Plain nodes are expanded in
+             * place; null elements and subclasses go through String.valueOf, so an override of
+             * toString is still honoured.
+             */
+            private static void appendChilds(StringBuilder sb, List<ChildsBeanX> childs) {
+                if (childs == null) {
+                    sb.append("null");
+                    return;
+                }
+                sb.append('[');
+                boolean first = true;
+                for (ChildsBeanX child : childs) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (child != null && child.getClass() == ChildsBeanX.class) {
+                        child.appendTo(sb);
+                    } else {
+                        sb.append(child);
+                    }
+                }
+                sb.append(']');
             }
         }
     }
